The SMS-code screen is covered for a wrong code only on the register path. Nothing checks what a wrong code does when an existing user logs in. On that path a bad code must not store a token, open the home screen or close the verify screen, and the right code typed afterwards must still log the user in. Nothing checks either that a wrong code on the register path leaves the token unset. Please cover both, so a regression that lets a mistyped code through on login is caught.

Today the login path is exercised once, in rightCodeOfAnActiveUserStoresTokenAndOpensHome. It opens VerifyActivity for 9121234567 with auth "login", types the right code and checks four things: the stored token starts with "Bearer ", CurrentUser has id 2, the next activity is HomeActivity, and the screen is finishing. The wrong-code branch appears only in emptyCodeIsRefusedAWrongOneShowsRedAndANewUserIsLoadedAndOpensProfile. That test runs on a fresh number with auth "register" and checks only the title text and its red colour. So on login nothing asserts that a wrong code is harmless. A wrong code that still saved a token or moved on to HomeActivity would pass the whole suite.

The main addition is a new test for an active user who mistypes the code. It opens the screen for 9121234567 with "login" and reads the right code with code("+989121234567"). It then enters wrong(code), the same helper the register test uses. After that it checks the title shows Message_Incorrect_Code in Color.RED and that no token is stored. It also checks that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Next the right code goes in, and the test checks the token now starts with "Bearer ", HomeActivity is next and the screen finishes. The register test's comment says the backend keeps the pending code until a match. So the second entry should succeed here too. It also confirms that one bad attempt does not lock a real user out.

Reading the token takes a long call chain, getSharedPreferences("info", 0).getString("token", ""). Three places now need it, so I pull it into a small private helper named token(). It returns "" when nothing is stored. The existing rightCode test switches to it. The comment there explains that the default of "" makes a missing token fail startsWith instead of throwing. That comment moves into the helper's javadoc and becomes a short note at the call site, so it stays true. I keep the literal "info" and "token" exactly as they are. The app's own storage rests on them.

In the register test I add one assertion after the red-title checks: assertEquals("", token()). A wrong code there must not store anything either. It costs one line and tightens the case without changing its flow.

The null check on getNextStartedActivity is safe to rely on. That call removes the intent it returns. In the register test, the right code after a wrong one yields ProfileActivity as the next started activity. That would not hold if the wrong code had queued an activity of its own. The null assertion needs assertNull, so the static import joins the other org.junit.Assert imports.

Here is an example. Suppose the right code is 12345 and wrong(12345) gives some other five digits. Today, entering that other code on login is not tested at all. With the new lines it must leave token() as "", keep isFinishing() false and start nothing. Entering 12345 afterwards must make token() start with "Bearer " and make next(activity) equal HomeActivity's class name.

There are edge cases from the shared backend. The send counter for 9121234567 grows with each open. The countdown test's comment says the count is cleared only on a correct code. The new test ends with a correct code, so it leaves the count at zero, just as the existing login test does. The order of tests therefore should not push this number over the limit. SharedPreferences are probably fresh for each test under Robolectric, so "" before the first correct code is a fair expectation and not a leftover from another test. I leave CurrentUser out of the wrong-code half. Nothing in these lines promises what it holds before a successful verify.

I considered folding the wrong-code step into the existing rightCode test. That would blur a test whose name promises only the happy path. A separate test named for the failure keeps each case's intent readable and lets a failure point straight at the login wrong-code branch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,47 @@
         TestBackend.settle();
     }
 
+    /**
+     * The token the app stored, or "" when there is none; getString defaults to "" so a missing
+     * token fails a startsWith check instead of throwing.
+     */
+    private static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).getString("token", "");
+    }
+
     @Test
     public void rightCodeOfAnActiveUserStoresTokenAndOpensHome() throws Exception {
         VerifyActivity activity = open("9121234567", "login");
         enter(activity, code("+989121234567"));
 
-        // getString defaults to "" so a missing token fails the startsWith check instead of
-        // throwing.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).getString("token", "").startsWith("Bearer "));
+        // token() gives "" when nothing is stored, so a missing token fails here, not throws.
+        assertTrue(token().startsWith("Bearer "));
         // 9121234567 already has an account (registering it later gives the duplicate error), and
         // the verify loads that existing user, id 2, instead of creating one.
         assertEquals(2, RetorfitClient.CurrentUser.getId());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOfAnActiveUserStoresNoTokenAndTheRightOneStillLogsIn() throws Exception {
+        VerifyActivity activity = open("9121234567", "login");
+        String code = code("+989121234567");
+
+        // A wrong code on login must only mark the title red: no token, no next screen, and the
+        // verify screen stays open.
+        enter(activity, wrong(code));
+        TextView title = activity.findViewById(R.id.txt_title_OTP);
+        assertEquals(activity.getString(R.string.Message_Incorrect_Code), title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The backend keeps the pending code after a mismatch, so the right code still logs in,
+        // and matching it also clears this number's SMS count for the other tests.
+        enter(activity, code);
+        assertTrue(token().startsWith("Bearer "));
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +135,7 @@
         TextView title = activity.findViewById(R.id.txt_title_OTP);
         assertEquals(activity.getString(R.string.Message_Incorrect_Code), title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals("", token());
 
         // For a number with no account, the backend creates a pending user on the right code. The
         // app then fetches it with v2/user and opens ProfileActivity with auth "register" instead
